The statistics tests cover leaving the app for over 30 s and failed uploads, but nothing checks the other side of the 30 s rule: a user who comes back sooner should stay in the same session, with no session or start row written or sent.

The existing cases all go through awayAndBack, which always ends with a 31 s absence. The job described in the class comment is to write a row per foreground session. Its counterpart is that a short absence is not a new session. That half is never exercised. A StatService that wrote a session row on every pause/resume pair would still pass both current tests, because each of them only counts rows after absences longer than 30 s.

I want a case that logs in and waits for the first start row to go up and be deleted, as the other tests do. Then the user leaves and returns twice, each time after 20 s. I use two absences because awayAndBack's own comment says StatService's first pause only keeps its time. Under Robolectric, that first pause probably falls on MainActivity. The second 20 s absence is then a real short absence that StatService has to judge. Each is under 30 s, even though together they come to 40 s. That also checks that the gap is measured from the last pause and not from the session start, which is probably how StatService compares against LASTONPAUSE.

Checking that nothing happens needs some patience. waitFor only helps when a condition becomes true, and here the condition is already true before any wrong upload could land. rowsStayWhenUploadFails already has an inline loop that sleeps and idles the main looper 50 times. I put the same loop in a small helper for the new case. I leave the existing loop untouched so that test does not change.

After the wait, the new case pins three values. rows(1).size() must still equal the sessions count taken before the absences, for example 0 before and 0 after. rows(0).size() must still be starts + 1. localRows() must be 0, so nothing is sitting in MTJ_BEAN waiting for the next start either. Today there is no test that would fail if a short absence wrote a session row. With this case, a row with isrealTimer 1 after two 20 s absences would make the first assertion fail, for example 1 against 0.

@@ -51,6 +51,24 @@
 	}
 
 	@Test
+	public void shortAbsenceKeepsTheSession() throws Exception {
+		server.addAccount("13800138603", "abc123");
+		started();
+		int starts = rows(0).size();
+		MainActivity main = login("13800138603", "abc123");
+		waitFor("rows deleted after errcode 0", () -> rows(0).size() == starts + 1 && localRows() == 0);
+		int sessions = rows(1).size();
+
+		// the user comes back within 30 s, twice (the first pause only keeps its time): the session goes on
+		leaveAndReturn(main, Duration.ofSeconds(20));
+		leaveAndReturn(main, Duration.ofSeconds(20));
+		idleAWhile();
+		assertEquals(sessions, rows(1).size());
+		assertEquals(starts + 1, rows(0).size());
+		assertEquals(0, localRows());
+	}
+
+	@Test
 	public void rowsStayWhenUploadFails() throws Exception {
 		server.addAccount("13800138602", "abc123");
 		started();
@@ -97,6 +115,14 @@
 		leaveAndReturn(main, Duration.ofSeconds(31));
 	}
 
+	/** lets the main looper and the upload threads run a while, for checks that nothing more happens */
+	private static void idleAWhile() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		}
+	}
+
 	/** session rows (isrealTimer 1) or start rows (0) the server got */
 	private static List<JSONObject> rows(int isrealTimer) {
 		return server.background.statRows.stream().filter(r -> r.getIntValue("isrealTimer") == isrealTimer).collect(Collectors.toList());
